Every article row shows its publish time as a full "yyyy-MM-dd HH:mm" stamp, so something published a few minutes ago looks no different from something published months back. Users scanning their own article list have to work out how recent each item is. Recent articles should show how long ago they were published: "just now", so many minutes ago, so many hours ago today, or "yesterday" with the time. Older articles should drop the year when it is the current one. Anything from an earlier year, or dated ahead of the device clock, keeps today's full stamp.

Today the time column is filled in one place in getView: the tv_time TextView is set to TimeUtils.millis2String(bean.getPublishdate(), "yyyy-MM-dd HH:mm"). Each row gets the same absolute pattern whatever the distance between the publish time and now. The file header describes it that way, and the class Javadoc only names the publish time. For a list of the user's own articles, recency matters more than the calendar date, so the fixed pattern hides the most useful fact.

I want a single private method that turns the publish millis into a label and is called from getView in place of the inline call. It reads the current time once and works from the difference. Under one minute the label is 刚刚. Under one hour it is the whole number of minutes followed by 分钟前. Beyond that I switch to calendar reasoning, because "today" and "yesterday" are day boundaries and not 24-hour windows. If the publish time falls on the same calendar day as now, the label is whole hours followed by 小时前. If it falls on the day before, it is 昨天 plus the HH:mm time. If it falls in the same year, the label uses "MM-dd HH:mm". Otherwise it keeps the existing "yyyy-MM-dd HH:mm". The strings are Chinese to match the rest of this app's UI text. All absolute forms still go through TimeUtils.millis2String, so formatting behaves as it does today and only the pattern changes.

I could have used fixed millisecond windows throughout, for example "under 24 hours means hours ago, under 48 means yesterday". That gives wrong results around midnight. An article published at 23:50 yesterday, read at 08:00, would show 8小时前, which is less accurate than 昨天 23:50. So after the first hour I compare YEAR and DAY_OF_YEAR from Calendar instances in the default time zone. Yesterday is found by cloning today's calendar and adding -1 to DAY_OF_YEAR. Calendar handles year rollover for that, so on January 1st a December 31st article is still 昨天. millis2String most likely formats in the default zone too, so the day decision and the printed time should agree. I still want to confirm that.

Edge cases. A publish time later than the device clock gives a negative difference. Without a guard it would land in the 刚刚 branch. I return the full absolute stamp for it instead, because such a time cannot honestly be called recent. The minute and hour thresholds use strict less-than. Exactly 60 seconds therefore gives 1分钟前, and exactly 60 minutes moves on to the calendar checks, where a same-day article shows 1小时前. Integer division floors, so 119 minutes is 1小时前. An article from 50 minutes ago that sits across midnight shows 50分钟前, because the minute check comes before the day check.

Some examples with the clock at 2024-05-10 14:00. An article at 2024-05-10 13:35 shows "2024-05-10 13:35" today and 25分钟前 afterwards. One at 2024-05-10 09:10 goes from "2024-05-10 09:10" to 4小时前. One at 2024-05-09 20:15 goes from "2024-05-09 20:15" to 昨天 20:15. One at 2024-02-03 08:00 becomes "02-03 08:00". One at 2023-12-30 18:00 stays "2023-12-30 18:00" exactly as now.

Labels are computed when a row is bound, not live. A row showing 刚刚 updates when the list view rebinds it, through scrolling or the notifyDataSetChanged calls the two paging methods already make. For a list of the user's own articles that is enough, and I do not want a timer inside an adapter.

Nothing else in the adapter's contract moves. getCount, getItem and the two page-notification methods are untouched. The activity compares result.getData().getTotal() with adapter.getCount() and feeds pages through notifyFirstPageDataChangedToAdapter and notifyAddMorePageDataChangedToAdapter, so it is unaffected. The image and title binding stay as they are. The header comment currently says the time is formatted to the minute, and I update it and the class Javadoc to describe the relative labels. The patterns become named constants next to the two time thresholds, so the full pattern is written once. The change needs java.util.Calendar imported.

A test should fix the current time, or pass it in if I later split the method for testability. It should cover these cases: 30 seconds ago gives 刚刚; 59 minutes gives 59分钟前; exactly 60 minutes the same day gives 1小时前. Across midnight it should cover 23:50 yesterday read at 00:10, which gives 20分钟前, and the same article read at 08:00, which gives 昨天 23:50. It should check December 31st read on January 1st, a same-year date, a previous-year date, and a timestamp one hour in the future, which should show the full pattern.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of articles. Each row shows the first preview image when there is one, the
- * title, and the publish time formatted to the minute. A first page replaces the held list, later
+ * title, and the publish time: relative for recent articles, otherwise a date shortened to the
+ * minute, with the year only when it is not the current one. A first page replaces the held list, later
  * pages are appended, and each change redraws.
  */
 package org.dorretia.xhfincal.user.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.dorretia.lib.util.glide.GlideUtils;
@@ -23,9 +25,15 @@
 import org.dorretia.xhfincal.utils.DataNotifyChanged;
 
 /**
- * Articles of the user: first preview image, title and publish time.
+ * Articles of the user: first preview image, title and publish time, shown relative when recent.
  */
 public class NewsAdapter extends BaseAdapter implements DataNotifyChanged<NewsDetailBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
     private List<NewsDetailBean> list = new ArrayList<>();
 
@@ -65,8 +73,48 @@
             GlideUtils.getInstance().loadImageWithNoAnim(context, imgs.get(0), ivBg);
         }
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(TimeUtils.millis2String(bean.getPublishdate(), "yyyy-MM-dd HH:mm"));
+        ((TextView) convertView.findViewById(R.id.tv_time)).setText(formatPublishTime(bean.getPublishdate()));
         return convertView;
+    }
+
+    /**
+     * Label for the time column: relative within the current day, "yesterday" with the time for
+     * the day before, month and day for the current year, and the full date otherwise.
+     */
+    private String formatPublishTime(long publishMillis) {
+        long now = System.currentTimeMillis();
+        long diff = now - publishMillis;
+        if (diff < 0) {
+            // A publish time ahead of the device clock gets no relative label.
+            return TimeUtils.millis2String(publishMillis, FULL_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTimeInMillis(publishMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(published, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return "昨天 " + TimeUtils.millis2String(publishMillis, TIME_PATTERN);
+        }
+        if (published.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(publishMillis, SAME_YEAR_PATTERN);
+        }
+        return TimeUtils.millis2String(publishMillis, FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
